The audio attribute reply keeps photo_time as a String, while the image attribute reply keeps the same field as a long. Any code that shows both kinds of file, or moves a value from one to the other, has to write its own parsing and its own fallback every time. Each caller can then treat blank or odd values differently. The audio reply should offer photo_time as a long, matching the image reply. It should also accept a long value back and let callers tell whether the stored text is really a number, so a genuine 0 is not confused with a missing or unreadable time.

Today AudioInfoBean holds photo_time as a plain String with an ordinary getter and setter. Its comment says the value passes through unparsed. It also says code moving between this bean and the image bean's long photo_time must convert. So the bean admits the mismatch and pushes the work onto every caller. Nothing in the class does the conversion, and nothing fixes what a blank or non-numeric value should turn into.

The cause is that the audio bean shares its field names with the image bean but keeps photo_time as text. The reply format is what it is, and the field binds by its own name. Changing its type to long would alter how the reply is read. It would also turn any non-numeric value into a parse failure for the whole response. That is a protocol-level change I want to avoid. The String field, its getter and its setter stay exactly as they are. The getMusicAttr call in IFileAdvance returns this type through an Observable, and it keeps receiving the same object with the same data.

What I am adding is a numeric view next to the text. getPhoto_timeAsLong returns the value as a long. It returns 0 when photo_time is null, blank, or not a whole number that fits in a long. I chose 0 because it is what the image bean's long field holds when its key is absent. A caller that puts the two side by side then sees the same "nothing here" value from both. Surrounding whitespace is trimmed first, because a padded number is still clearly a number.

Returning 0 for bad input cannot tell a real 0 apart from garbage. So I also add hasNumericPhoto_time, which reports whether the stored text parses. For the reverse direction there is setPhoto_timeFromLong. It stores the decimal form of a long, so a value taken from the image bean can be written into this bean without the caller formatting it by hand.

I considered throwing NumberFormatException from the long getter and letting callers decide. That would force a try block at every call site, which is the repetition I am trying to remove. I also considered returning a boxed Long that is null on failure, but that brings back a null check at each caller. A private helper returns the boxed Long internally. The two public readers share one parse path through it, so they can never disagree about what counts as numeric.

Some examples. With photo_time "1589000000", getPhoto_time still returns "1589000000". getPhoto_timeAsLong returns 1589000000 and hasNumericPhoto_time returns true. With " 42 ", the long view is 42 after trimming. With "2020:05:09 10:00:00", the text getter is unchanged, the long view is 0 and hasNumericPhoto_time is false. With null, which is what the field holds when the key is missing, the long view is 0 and the check is false. With "0", the long view is also 0, but the check is true. That is exactly the distinction the check exists for.

There are a few edge cases. A string of digits too long for a long makes Long.parseLong throw, so it counts as non-numeric and yields 0 rather than a wrapped value. Long.parseLong accepts a leading minus or plus sign, so "-1" gives -1 and "+5" gives 5. I accept that, because rejecting signs would be a stricter rule than the image bean's long field applies. A decimal such as "12.5" is not a whole number and yields 0 with the check false. I do not truncate it, since guessing at a unit or format is exactly what the existing comment warns against. setPhoto_timeFromLong(0) stores "0", which then reads back as numeric.

The reply is probably bound by field name, as the class header says. In that case the new methods take no part in reading the reply, because no field is added or renamed. The private helper is a method, not a field, so it adds nothing to the bound shape either. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

The comments have to follow. The class header lists photo_time among the audio fields without saying anything about type. I extend it to say that a numeric reading is available. The AudioInfoBean comment contrasts its String photo_time with the image bean's long, and the field comment says callers must convert. Both become misleading once the bean converts for them. I rewrite them to point at the long view and its 0 default, and I keep the warning that the text itself is stored unparsed.

A test should pin down the values above. A plain number and a padded number should parse. A date-like string, null, an empty string and an over-long digit string should each give 0 with the check false. "0" should give 0 with the check true. A round trip through setPhoto_timeFromLong and getPhoto_timeAsLong should return the original long, including a negative value and Long.MAX_VALUE. The test should also confirm that setting a String and reading it with getPhoto_time still returns the exact same text, untrimmed.

@@ -3,7 +3,8 @@
  * ImageAttrResponse except that it has no tag list. Its advanced_attr object holds only
  * audio_info, whose fields are photo_time, vendor_name, camera_type, aperture_value, width and
  * height. Each level can be null, so callers null-check data, advanced_attr and audio_info in
- * turn. Every field has a setter and binds by its own name.
+ * turn. Every field has a setter and binds by its own name. photo_time stays a String as the
+ * reply sends it, and audio_info can also read it as a long or write it from one.
  */
 package com.elnolix.cloudlibrary.network.beans.filemanage;
 
@@ -138,13 +139,13 @@
             /**
              * Audio detail sharing the names width, height, vendor_name, camera_type and
              * aperture_value with ImageAttrResponse's image bean, but photo_time is a String here
-             * rather than a long.
+             * rather than a long; getPhoto_timeAsLong and setPhoto_timeFromLong bridge the two.
              */
             public static class AudioInfoBean {
 
                 /**
-                 * A String, so whatever format the reply uses passes through unparsed; code moving
-                 * between this and the image bean's long photo_time must convert.
+                 * A String, so whatever format the reply uses passes through unparsed; the long
+                 * view of it reads 0 when it is null, blank or not a whole number.
                  */
                 private String photo_time;
                 private String vendor_name;
@@ -180,6 +181,47 @@
                     this.photo_time = photo_time;
                 }
 
+                /**
+                 * photo_time as a long, the type the image bean uses. Returns 0, the same value an
+                 * absent long field gets, when photo_time is null, blank or not a whole number
+                 * that fits in a long; surrounding whitespace is ignored.
+                 */
+                public long getPhoto_timeAsLong() {
+                    Long parsed = parsePhoto_time();
+                    return parsed == null ? 0 : parsed;
+                }
+
+                /**
+                 * Whether photo_time holds a whole number, which tells a real 0 from a missing or
+                 * unparseable value that getPhoto_timeAsLong also reports as 0.
+                 */
+                public boolean hasNumericPhoto_time() {
+                    return parsePhoto_time() != null;
+                }
+
+                /**
+                 * Stores a long photo_time, such as one taken from the image bean, in its decimal
+                 * form.
+                 */
+                public void setPhoto_timeFromLong(long photoTime) {
+                    this.photo_time = String.valueOf(photoTime);
+                }
+
+                private Long parsePhoto_time() {
+                    if (photo_time == null) {
+                        return null;
+                    }
+                    String trimmed = photo_time.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getVendor_name() {
                     return vendor_name;
                 }
